The conditions that pick approval-year rows are spelled out separately by the paged search, the duplicate-year check and the listing by parent id, each in its own way. Search writes its parent condition twice, for the count and for the page, so the total and the rows can drift apart. The duplicate check loads whole rows only to see whether any exist, and the listing runs its query twice per call. We want each condition defined in one place and no wasted database reads, with every method returning what it returns today.

Three read paths here ask nearly the same question: which approval-year rows belong to a base-info record, sometimes narrowed further by year or id. Each path answers with its own query text. The paged search assembles two StringBuilders, the exist check concatenates a fixed string with named parameters, and cTKTNamChapThuanSearchList grows a sql string with its own WHERE and AND handling. The condition on cTKTThongTinCoSoId is therefore written four times.

The search is where this matters most. It appends the parent condition once to sbData and once to sbCount, and nothing but care keeps the two lines equal. If a later condition reaches only one of them, the pager shows a total that does not match the rows behind it. That kind of mistake raises no exception, so I would rather make it impossible to write than rely on noticing it.

Search also carries a params map that never receives an entry. Both loops over params.entrySet() run zero times, because the parent id is written into the query text as a number instead. The map is declared as String to String, so it could not hold the Integer id without conversion anyway. The shape of the code suggests bound values were intended, and the other two read paths already bind this same attribute as a named parameter.

The listing has a more concrete cost. It calls query.getResultList() once to compare the result with null and then again to assign it, and each call on a query executes it. For a parent with five approval years, the present lines run the select twice and read ten rows to return five. The null comparison buys nothing either, since a JPA query answers an empty list when there are no rows.

The exist check wastes work differently. It selects the entities, builds a list from them and only asks whether the list is empty. A count over the same conditions gives the same yes or no without building any entity. Search already reads a count with a cast to long, so that form is known to work with this mapping.

I want one small private type, NamChapThuanFilter, that holds the conditions and their values together. It has one method per condition: the parent record, the year, and leaving out one id. It then creates either the count query or the data query from whatever was added. Because both queries come from the same where text and the same parameter map, a condition cannot reach one and miss the other.

A simpler alternative is a helper that returns the parent condition as a string and leaves each method to bind its own value. That removes some duplicated text, but it separates the condition from its parameter, so forgetting setParameter stays possible. The criteria API is another route, but it would replace every query string here with a style these read paths do not use, and the sort field arrives as a string that fits JPQL naturally. Keeping JPQL and moving only its assembly is the smaller step.

The first thing to preserve is the treatment of zero. Search skips the parent condition when the id is null or 0, while the listing skips it only for null, so a listing for 0 looks for rows whose parent is 0. It would be tempting to put one rule inside the filter, but that would silently change one of the two methods. The decision to add the condition therefore stays in each method, and I state the difference in a comment beside the listing.

Take a search with parent 7, sort field namChapThuan and direction asc. Today the count text is "select count(e) from CTKTNamChapThuan e where 1=1 and e.cTKTThongTinCoSoId = 7", and the data text repeats that condition before " order by e.namChapThuan asc". With the filter, both texts contain "where e.cTKTThongTinCoSoId = :cTKTThongTinCoSoId" with 7 bound, and the data text ends in the same order clause. With a null parent, today's "where 1=1" simply disappears, which matches every row just as before.

Now take the exist check for parent 7, year 2020 and id 3. The present lines fetch every row with that parent and year whose id is not 3, and answer true if the list has any element. The new lines count those rows and answer whether the count is above zero. If the only such row is id 3 itself, the list is empty today and the count is 0 afterwards, so both say false. If row 9 also has that parent and year, both say true.

The sort order stays where it is decided now. The search still chooses between the caller's field and the descending year, and only the destination changes, from an append on sbData to an orderBy string handed to the data query. The count query takes no order at all, as today. The listing passes an empty string, because it has never asked for an order. Giving it one might be pleasant, but that is a visible change nobody needs for this purpose.

Failure behaviour needs the same care. The listing turns an exception from its query into null, and the query is still created and run inside that try block, so this holds. Building the filter happens before the try, but it only appends text and fills a map, so it brings no new way to fail. In search and in the exist check, the queries are likewise created inside the existing try, after the EntityManager is opened.

Nothing about how the manager is obtained or called changes. Tests look it up by the name CTKTNamChapThuanManagerImpl and use it through the CTKTNamChapThuanManager interface, and the new type is private and nested, so it does not widen that contract. The parameter map accepts any object because the filter binds Integer values, and the year and id reach it as boxed ints. Each condition uses a fixed parameter name, so adding the same one twice would overwrite the first value; I note that on the type, since no method here needs it.

A test should pin the cases where the paths could diverge. For a search by parent, the total should equal the number of rows gathered across all pages, and both null and 0 should cover every row. The listing should return a parent's rows for its id, an empty list for 0 when no row has that parent, and everything for null. The exist check should be false when only the excluded row matches and true when a second row shares the parent and year. A rowless parent is worth including too, because there the count must read as zero and not as an error.

@@ -3,8 +3,9 @@
  * using a container-injected EntityManagerFactory. Every method opens its own EntityManager and
  * hands it to Utils.close in a finally block, so no persistence state is shared between calls.
  * Writes run inside resource-local transactions; on any exception they call Utils.rollback and
- * return false or 0 instead of throwing. Paged search runs a count query and then a data query
- * built from the same filter, while the other methods look up, check or list rows by parent id.
+ * return false or 0 instead of throwing. Paged search, the exist check and the listing by parent id
+ * all describe their rows through NamChapThuanFilter, which writes each condition once, binds its
+ * value and creates the count and data queries from it.
  */
 package ubck.ids.dataaccess.manager;
 
@@ -32,19 +33,68 @@
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
 
+	/**
+	 * Conditions on the approval-year rows, shared by every query that selects them by parent, year
+	 * or id. Each condition is kept together with its bound value, so the count query and the data
+	 * query of one filter always cover the same rows. A filter without conditions matches every row.
+	 * Each condition has a fixed parameter name and is meant to be added at most once.
+	 */
+	private static final class NamChapThuanFilter {
+
+		private final StringBuilder where = new StringBuilder();
+		private final Map<String, Object> params = new HashMap<String, Object>();
+
+		/** Keeps only the rows of the given base-info record. */
+		NamChapThuanFilter ofThongTinCoSo(Integer cTKTThongTinCoSoId) {
+			return add("e.cTKTThongTinCoSoId = :cTKTThongTinCoSoId", "cTKTThongTinCoSoId", cTKTThongTinCoSoId);
+		}
+
+		/** Keeps only the rows of the given approval year. */
+		NamChapThuanFilter inYear(int namChapThuan) {
+			return add("e.namChapThuan = :namChapThuan", "namChapThuan", namChapThuan);
+		}
+
+		/** Leaves out the row with the given id. */
+		NamChapThuanFilter exceptId(int namChapThuanId) {
+			return add("e.id <> :id", "id", namChapThuanId);
+		}
+
+		/** Counts the matching rows; the single result is a Long. */
+		Query createCountQuery(EntityManager em) {
+			return createQuery(em, "select count(e) from CTKTNamChapThuan e" + where);
+		}
+
+		/** Selects the matching rows. orderBy is a whole order by clause, or empty for no order. */
+		Query createDataQuery(EntityManager em, String orderBy) {
+			return createQuery(em, "select e from CTKTNamChapThuan e" + where + orderBy);
+		}
+
+		private NamChapThuanFilter add(String condition, String paramName, Object value) {
+			// The first condition opens the where clause and later ones are joined to it.
+			where.append(where.length() == 0 ? " where " : " and ");
+			where.append(condition);
+			params.put(paramName, value);
+			return this;
+		}
+
+		private Query createQuery(EntityManager em, String jpql) {
+			Query query = em.createQuery(jpql);
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				query.setParameter(entry.getKey(), entry.getValue());
+			}
+			return query;
+		}
+	}
+
 	@Override
 	public PagingContainer search(Integer cTKTThongTinCoSoId, String orderName, String orderType, int firstRowIndex, int rowsInPage) {
 
-		Map<String, String> params = new HashMap<String, String>();
-		StringBuilder sbData = new StringBuilder();
-		StringBuilder sbCount = new StringBuilder();
-		sbData.append("select e from CTKTNamChapThuan e where 1=1");
-		sbCount.append("select count(e) from CTKTNamChapThuan e where 1=1");
+		NamChapThuanFilter filter = new NamChapThuanFilter();
 		// A null or zero parent id adds no filter, so both queries cover every row.
 		if (cTKTThongTinCoSoId != null && cTKTThongTinCoSoId != 0) {
-			sbData.append(" and e.cTKTThongTinCoSoId = " + cTKTThongTinCoSoId);
-			sbCount.append(" and e.cTKTThongTinCoSoId = " + cTKTThongTinCoSoId);
-		}
+			filter.ofThongTinCoSo(cTKTThongTinCoSoId);
+		}
+		String orderBy;
 		// Sort field and direction are concatenated into the query, so only plain names and ASC/DESC are accepted
 		if (orderName != null && !orderName.isEmpty() && orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")
 				&& orderType != null && (orderType.isEmpty() || "ASC".equalsIgnoreCase(orderType)
@@ -52,9 +102,9 @@
 			// An empty orderType leaves the direction off, so JPQL's default ascending order
 			// applies. For example, "namChapThuan" with "asc" gives "order by e.namChapThuan asc",
 			// while a name such as "a b" fails the pattern and falls back to the default below.
-			sbData.append(" order by e." + orderName + " " + orderType);
+			orderBy = " order by e." + orderName + " " + orderType;
 		} else {
-			sbData.append(" order by e.namChapThuan" + " DESC");
+			orderBy = " order by e.namChapThuan DESC";
 		}
 
 		EntityManager em = null;
@@ -63,20 +113,14 @@
 			em = emf.createEntityManager();
 
 			// Count
-			Query queryCount = em.createQuery(sbCount.toString());
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				queryCount.setParameter(entry.getKey(), entry.getValue());
-			}
+			Query queryCount = filter.createCountQuery(em);
 			// The count query runs first and has no ORDER BY, so it gives the total matching rows
 			// for the pager regardless of which page is then read.
 			long numberOfRows = (long) queryCount.getSingleResult();
 			pagingContainer.setNumberOfRows(numberOfRows);
 
 			// Data
-			Query queryData = em.createQuery(sbData.toString());
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				queryData.setParameter(entry.getKey(), entry.getValue());
-			}
+			Query queryData = filter.createDataQuery(em, orderBy);
 			// firstRowIndex is zero-based and rowsInPage caps the page. For example, 20 and 10
 			// return rows 21 to 30 of the sorted result.
 			queryData.setFirstResult(firstRowIndex);
@@ -186,18 +230,13 @@
 		EntityManager em = null;
 		try {
 			em = emf.createEntityManager();
-			Query query = em.createQuery("select e from CTKTNamChapThuan e where  " +
-					"e.cTKTThongTinCoSoId = :cTKTThongTinCoSoId and e.namChapThuan = :namChapThuan " +
-					" and e.id <> :id");
-			query.setParameter("cTKTThongTinCoSoId", cTKTThongTinCoSoId);
-			query.setParameter("namChapThuan", namChapThuan);
-			query.setParameter("id", namChapThuanId);
-			List<?> list = query.getResultList();
-			if (list.isEmpty()) {
-				return false;
-			} else {
-				return true;
-			}
+			NamChapThuanFilter filter = new NamChapThuanFilter()
+					.ofThongTinCoSo(cTKTThongTinCoSoId)
+					.inYear(namChapThuan)
+					.exceptId(namChapThuanId);
+			// Counting answers the question without loading the matching rows.
+			long numberOfRows = (long) filter.createCountQuery(em).getSingleResult();
+			return numberOfRows > 0;
 		} finally {
 			Utils.close(em);
 		}
@@ -205,37 +244,18 @@
 
 	@Override
 	public List<CTKTNamChapThuan> cTKTNamChapThuanSearchList(Integer cTKTThongTinCoSoId) {
-		String sql = "";
-		EntityManager em = null;
-		// sql always starts empty here, so a non-null id always yields "WHERE ", and a null id
-		// leaves the query unfiltered.
+		NamChapThuanFilter filter = new NamChapThuanFilter();
+		// Only a null id leaves the list unfiltered. Unlike in search, zero is matched as a value.
 		if (cTKTThongTinCoSoId != null) {
-			if (sql.isEmpty()) {
-				sql = "WHERE ";
-			} else {
-				sql = sql + " AND ";
-			}
-			sql = sql + "o.cTKTThongTinCoSoId = :cTKTThongTinCoSoId ";
-		}
-
-		try {
-			em = emf.createEntityManager();
-
-			Query query = em.createQuery(
-					"SELECT o FROM CTKTNamChapThuan o " +
-							sql);
-
-			if (cTKTThongTinCoSoId != null) {
-				query.setParameter("cTKTThongTinCoSoId", cTKTThongTinCoSoId);
-
-			}
-
-			List<CTKTNamChapThuan> ctktNamChapThuanList = null;
-
-			if (query.getResultList() != null) {
-
-				ctktNamChapThuanList = query.getResultList();
-			}
+			filter.ofThongTinCoSo(cTKTThongTinCoSoId);
+		}
+
+		EntityManager em = null;
+		try {
+			em = emf.createEntityManager();
+
+			// No order is requested, so the rows come back as the database delivers them.
+			List<CTKTNamChapThuan> ctktNamChapThuanList = filter.createDataQuery(em, "").getResultList();
 
 			return ctktNamChapThuanList;
 		} catch (Exception e) {
